Done on the add-motel form does not track the required fields reliably. Once a photo has been attached and then removed, Done stays disabled even though the motel name, street, city and feedback are all filled in. Fields that hold only spaces count as filled, and those spaces are sent to the server. When the screen is recreated, the entered values are forgotten by the form logic and the attached photo is not shown again. The photo should stay truly optional, blank input should not count, and the form should survive recreation. If Done is triggered while something is missing, the user should be told which fields.

The presenter decides whether Done is enabled by comparing the size of validatedData with maxValidateCount. The counter starts at 4, which matches the four text fields. In canEnableDone, the first time the map contains KEY_MOTEL_IMAGE the counter is set to 5. Nothing ever sets it back to 4. onMotelImageChanged(null) removes the image key and calls canEnableDone, but the counter stays at 5.

Here is a concrete sequence. The user fills name, street, city and feedback, so the map holds 4 entries, the counter is 4 and Done is enabled. The user attaches a photo, so the map holds 5 entries, the counter becomes 5 and Done stays enabled. The user then clears the photo, so the map is back to 4 entries and the counter is still 5. enableDone(false) is called, and from then on the form cannot be submitted. The image is supposed to be optional, but this sequence effectively makes it required.

Counting entries is fragile in itself. The rule the form means is "all four required keys are present". A size comparison only matches that rule because the map happens to hold nothing but these five keys. So I am not patching the counter. I am replacing it with an explicit list of required keys, REQUIRED_KEYS, and a helper that returns the keys missing from validatedData. canEnableDone then becomes enableDone(getMissingFields().isEmpty()), and the image key plays no part in enabling Done. With this, the sequence above ends with Done enabled, and the maxValidateCount field disappears.

I considered simply resetting the counter to 4 in the else branch of canEnableDone. That would fix the one sequence, but the counting rule would stay in place, and the rule is what makes the code hard to trust.

The text handlers have a second weakness. onMotelNameChanged, onStreetChanged, onCityChanged and onFeedbackChanged test val.length() == 0, so a name of three spaces is stored as-is and counts towards Done. Those spaces then reach AddMotelRequestDTO.setName. All four handlers share the same shape, so I route them through one private helper. The helper trims the value and removes the key when the trimmed text is empty; otherwise it stores the trimmed text. A name of "   " now leaves KEY_MOTEL_NAME out of the map. " Highway Inn " is stored as "Highway Inn", and that trimmed value is what callAddMotelAPI sends, because it reads everything through getValidationStack. onMotelImageChanged keeps its own null test, since a path is never typed by the user and null is its "no image" signal.

onClickDone currently calls callAddMotelAPI straight away. With the new helper it is cheap to check again on Done. The presenter cannot be sure that the view only calls onClickDone while the button is enabled, for example if the keyboard's action is wired to it. So onClickDone collects the missing keys first. If any are missing, it shows a message through the existing showMessage, refreshes the enabled state and returns without calling the API. The message names the fields in form order, joined with commas and a final "and". If name, street and feedback are empty, the text is "Please fill in motel name, street and feedback". With a single missing city it is "Please fill in city". When nothing is missing, the path is unchanged: progress bar, request, model call.

The third gap is instance state. onSaveInstanceState currently writes only cameraImageUri, and onRestoreInstance reads only that key. validatedData lives purely in the presenter, so after recreation the map starts empty. Android normally restores EditText contents itself, and whether the text watchers re-report them depends on the view. The photo is the clearer loss: its path exists only in the map and in whatever image widget the view uses, and the widget is probably not restored automatically. So a user who picked a photo and rotated the device sees it vanish, and the request would go out with a null logo path.

To fix this, I save a HashMap copy of validatedData under a new key, formData. A HashMap of strings is Serializable, so putSerializable handles it. I also save stationDTO under selectedStation when it is set. onGetResults already obtains it through getSerializableExtra and casts it, so it is Serializable as well.

On restore, the saved map is merged into validatedData with putAll. I deliberately do not clear the map first. If the view already re-reported restored text before onRestoreInstance runs, those entries are identical to the saved ones anyway. The station is read back with a cast. If an image path is present after the merge, I hand it to mAddMotelView.setMotelImage so the picture reappears. That call probably reports back through onMotelImageChanged, which is harmless because adding an existing key again changes nothing. Finally canEnableDone runs, so the Done button reflects the restored data. The cameraImageUri key and its handling stay exactly as they are, so a camera capture that returns after recreation still finds its file.

Saved instance state is only read by this presenter, never by a server, so adding two keys does not affect any stored format. The existing key name is untouched.

While I am in onGetResults, I replace the bare 47 with a named constant, PICK_STATION_REQUEST_CODE, holding the same value. The comment on PICK_IMAGE_REQUEST_CODE that points at the literal is updated to match. The value has to stay 47 because the view's navigateToStationList probably launches the picker with that code. Nothing else in the result handling changes: gallery versus camera, the failure toasts and setCityName all behave as before.

Several comments describe the old counting scheme and would become false. These are the file header, the doc comment on canEnableDone and the comment in onSaveInstanceState, and I rewrite each of them. The constructor comment still holds: the map is empty, so getMissingFields returns all four keys and Done starts disabled. The comment in callAddMotelAPI about a null logo path without an image also stays true; I only add that the text values arrive trimmed.

Nothing public changes shape. The constructor, every IAddMotelPresenter method and the IAPIListener callbacks keep their signatures, so the activity's new AddMotelPresenter(this) compiles as before. Three things differ in observable behaviour: whitespace-only input no longer enables Done, values are trimmed before sending, and a Done call with missing fields shows a message instead of calling the API. These match what the task asks for.

Tests should pin down the following. After filling the four fields, adding an image and then calling onMotelImageChanged(null), the last enableDone call receives true. A field given only spaces leaves Done disabled. A padded value is sent trimmed in the request DTO. onClickDone with name, street and feedback missing shows "Please fill in motel name, street and feedback" and never reaches addMotel. A Bundle produced by onSaveInstanceState, fed into a fresh presenter's onRestoreInstance, enables Done when all four fields were saved and passes the saved image path back to setMotelImage.

@@ -1,11 +1,12 @@
 /*
- * Drives the add-motel form: each field change is recorded in validatedData, or removed when the
- * field is emptied, and Done is enabled when the map size equals the required count. Name, street,
- * city and feedback are required, while the image is optional; once an image is recorded the
- * required count rises to five. Images come back through onGetResults, either from a gallery pick
- * or from a camera capture into a file whose Uri survives instance-state saves. Done builds an
- * AddMotelRequestDTO with a single review and sends it with the schedule id, source and
- * destination read in onCreateAddMotel, and the model answers through onSuccessfulAPI or
+ * Drives the add-motel form: each field change is recorded in validatedData, trimmed, or removed
+ * when the field is emptied or holds only whitespace, and Done is enabled when name, street, city
+ * and feedback are all present. The image is optional and never affects Done, whether it is added
+ * or removed later. Images come back through onGetResults, either from a gallery pick or from a
+ * camera capture into a file; that file's Uri, the recorded form values and the chosen station
+ * survive instance-state saves. Done re-checks the required fields and names any that are missing;
+ * otherwise it builds an AddMotelRequestDTO with a single review and sends it with the schedule id,
+ * source and destination read in onCreateAddMotel, and the model answers through onSuccessfulAPI or
  * onFailureAPI.
  */
 package com.hm.ticketgoose.presenter;
@@ -45,15 +46,22 @@
     private static final String KEY_MOTEL_IMAGE = "motelImage";
     
     /**
-     * Request code for the image chooser; station picker results are matched by the literal 47 in
-     * onGetResults.
+     * Request code for the image chooser; station picker results are matched by
+     * PICK_STATION_REQUEST_CODE in onGetResults.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 96;
     /**
-     * Entries needed to enable Done: four text fields, raised to five by canEnableDone once an
-     * image is present.
-     */
-    private int maxValidateCount = 4;
+     * Request code the station list returns with.
+     */
+    private static final int PICK_STATION_REQUEST_CODE = 47;
+    /**
+     * Fields that must be filled before Done is enabled, in form order; the image is optional and
+     * never counts towards enabling Done.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_MOTEL_NAME, KEY_STREET, KEY_CITY, KEY_FEEDBACK};
+
+    private static final String STATE_FORM_DATA = "formData";
+    private static final String STATE_STATION = "selectedStation";
 
     private AddMotelView mAddMotelView;
     private IAddMotelModel mAddMotelModel;
@@ -98,6 +106,13 @@
 
     @Override
     public void onClickDone() {
+        // Re-checked here so a Done that arrives while fields are missing tells the user which.
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty()) {
+            mAddMotelView.showMessage("Please fill in " + describeMissingFields(missing));
+            canEnableDone();
+            return;
+        }
         callAddMotelAPI();
     }
 
@@ -116,38 +131,34 @@
 
     @Override
     public void onMotelNameChanged(String val) {
-        // Emptying a field removes its key, which can disable Done again.
-        if(val.length() == 0) {
-            removeFromValidationStack(KEY_MOTEL_NAME);
+        onTextFieldChanged(KEY_MOTEL_NAME, val);
+    }
+
+    @Override
+    public void onStreetChanged(String val) {
+        onTextFieldChanged(KEY_STREET, val);
+    }
+
+    @Override
+    public void onCityChanged(String val) {
+        onTextFieldChanged(KEY_CITY, val);
+    }
+
+    @Override
+    public void onFeedbackChanged(String val) {
+        onTextFieldChanged(KEY_FEEDBACK, val);
+    }
+
+    /**
+     * Records the trimmed value of a text field; emptying a field or leaving only whitespace
+     * removes its key, which can disable Done again.
+     */
+    private void onTextFieldChanged(String key, String val) {
+        String trimmed = val.trim();
+        if(trimmed.length() == 0) {
+            removeFromValidationStack(key);
         } else {
-            addToValidationStack(KEY_MOTEL_NAME, val);
-        }
-    }
-
-    @Override
-    public void onStreetChanged(String val) {
-        if(val.length() == 0) {
-            removeFromValidationStack(KEY_STREET);
-        } else {
-            addToValidationStack(KEY_STREET, val);
-        }
-    }
-
-    @Override
-    public void onCityChanged(String val) {
-        if(val.length() == 0) {
-            removeFromValidationStack(KEY_CITY);
-        } else {
-            addToValidationStack(KEY_CITY, val);
-        }
-    }
-
-    @Override
-    public void onFeedbackChanged(String val) {
-        if(val.length() == 0) {
-            removeFromValidationStack(KEY_FEEDBACK);
-        } else {
-            addToValidationStack(KEY_FEEDBACK, val);
+            addToValidationStack(key, trimmed);
         }
     }
 
@@ -163,10 +174,15 @@
 
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
-        // Saved so the camera file can still be found if the activity is recreated before the
-        // result arrives; onRestoreInstance parses it back.
+        // The camera Uri is saved so its file can still be found if the activity is recreated
+        // before the result arrives; the form values and chosen station are saved so the form
+        // comes back as it was. onRestoreInstance reads them back.
         if (cameraFileUri != null) {
             outState.putString("cameraImageUri", cameraFileUri.toString());
+        }
+        outState.putSerializable(STATE_FORM_DATA, new HashMap<String, String>(validatedData));
+        if (stationDTO != null) {
+            outState.putSerializable(STATE_STATION, stationDTO);
         }
         return outState;
     }
@@ -176,6 +192,23 @@
         if (savedInstanceState.containsKey("cameraImageUri")) {
             cameraFileUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
         }
+        if (savedInstanceState.containsKey(STATE_FORM_DATA)) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> savedData =
+                    (Map<String, String>) savedInstanceState.getSerializable(STATE_FORM_DATA);
+            if (savedData != null) {
+                validatedData.putAll(savedData);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_STATION)) {
+            stationDTO = (StationDTO) savedInstanceState.getSerializable(STATE_STATION);
+        }
+        // The chosen image is only held here, so it is handed back to the view to be shown again.
+        String motelImage = getValidationStack(KEY_MOTEL_IMAGE);
+        if (motelImage != null) {
+            mAddMotelView.setMotelImage(motelImage);
+        }
+        canEnableDone();
     }
 
     @Override
@@ -199,7 +232,7 @@
                 }
                 mAddMotelView.setMotelImage(cameraFileUri.getPath());
             }
-        } else if(requestCode == 47) {
+        } else if(requestCode == PICK_STATION_REQUEST_CODE) {
             if(data != null) {
                 stationDTO = (StationDTO) data.getSerializableExtra("selectedStation");
                 mAddMotelView.setCityName(stationDTO.getsName());
@@ -212,7 +245,8 @@
             mAddMotelView.showProgressbar();
             TicketGoose ticketGoose = TicketGoose.getTicketGoose();
             AddMotelRequestDTO addMotelRequestDTO = new AddMotelRequestDTO();
-            // Values come from validatedData, so the logo path is null when no image was chosen.
+            // Values come from validatedData, already trimmed, so the logo path is null when no
+            // image was chosen.
             addMotelRequestDTO.setName(getValidationStack(KEY_MOTEL_NAME));
             addMotelRequestDTO.setCityName(getValidationStack(KEY_CITY));
             addMotelRequestDTO.setAddress(getValidationStack(KEY_STREET));
@@ -263,15 +297,50 @@
     }
 
     /**
-     * With name, street, city and feedback set, the map holds 4 entries and Done is enabled;
-     * adding an image makes 5 entries and sets the required count to 5, so Done stays enabled.
+     * Done is enabled exactly when name, street, city and feedback are all set; adding or removing
+     * the optional image never changes it.
      */
     private void canEnableDone() {
-        if(validatedData.containsKey(KEY_MOTEL_IMAGE)) {
-            maxValidateCount = 5;
-            mAddMotelView.enableDone((maxValidateCount == validatedData.size()));
-        } else {
-            mAddMotelView.enableDone((maxValidateCount == validatedData.size()));
-        }
+        mAddMotelView.enableDone(getMissingFields().isEmpty());
+    }
+
+    /**
+     * Required keys not yet present in validatedData, in form order.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for(String key : REQUIRED_KEYS) {
+            if(!validatedData.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the missing keys as "a", "a and b" or "a, b and c".
+     */
+    private String describeMissingFields(List<String> missing) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                builder.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            builder.append(getFieldLabel(missing.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private String getFieldLabel(String key) {
+        if(KEY_MOTEL_NAME.equals(key)) {
+            return "motel name";
+        } else if(KEY_STREET.equals(key)) {
+            return "street";
+        } else if(KEY_CITY.equals(key)) {
+            return "city";
+        } else if(KEY_FEEDBACK.equals(key)) {
+            return "feedback";
+        }
+        return key;
     }
 }
